The international contact form can post a saved contact that the user never sees. When the fare check arrives after the user has already typed, the typed text stays in the fields, but the saved contact is posted anyway and becomes what the order uses. Seeding also posts a half-filled contact (name with an empty phone) before the full one. Each keystroke posts a new contact even when the trimmed values have not changed. What is posted should always match what the form shows: one post when a saved contact is filled in, none when it is not, and none for edits that change nothing.

Today the block subscribes to INTL_PRICE_CHECK_RESULT. The first time a result carries saved contacts and `view.contact` is still null, it stores the first saved contact, calls `view.refresh()`, and then posts that contact as CONTACT_CHANGED_EVENT. `updateView` writes the contact into the two EditTexts only when both fields are empty. A single TextWatcher on both fields calls `onEdited` with both trimmed values after any change, and `onEdited` posts a fresh ContactInfo.

The bug comes from these two decisions not being tied together. The subscriber posts the saved contact whether or not `updateView` actually wrote it into the fields. Suppose the user has typed "abc" and "123" before the price check comes back, and the saved contact is "xyz" / "456". The refresh leaves the fields alone, as intended, because they are not empty. The subscriber then posts "xyz" / "456" anyway. SubmitState reads that as the contact, while the screen still shows "abc" / "123". The order is submitted with a contact the user never saw, and nothing happens until they touch a field again.

The second problem is the one the `updateView` comment already admits. `setText` fires the watcher, so seeding with "xyz" / "456" into empty fields posts "xyz" / "" first. Then it posts "xyz" / "456" from the watcher. Then it posts the saved object itself from the subscriber. That is three posts for one fill, and the first is a contact with no phone. Anything that reacts to CONTACT_CHANGED_EVENT sees a broken state for a moment.

The third is smaller. Because the fields are trimmed, typing a trailing space after "abc" yields the same "abc" / "123" pair. The block still builds and posts a new ContactInfo. Right after seeding this is worse: one stray space replaces the saved object, and whatever else it carries, with a bare copy holding only name and phone.

I want one rule: what is posted is what the form shows, and it is posted once per real change. The cleanest way is to let the form decide whether seeding happened, since only `updateView` knows whether the fields were empty. So the subscriber keeps its seed-once check and still sets `view.contact` and calls `refresh()`, but it no longer posts. When `updateView` writes the saved contact, it tells the presenter through a new `onSeeded`, which posts the saved object. When it does not write, nothing is posted, and the user's own text, already posted by `onEdited` keystroke by keystroke, stays in force.

I considered keeping the post in the subscriber and checking the fields' emptiness there before refreshing. That would copy the form's condition into a second place that could drift. It also reaches into private EditTexts from the presenter. Having `updateView` report back keeps the condition in one spot. I also considered having the form post a fresh ContactInfo built from the fields after seeding. Posting the saved object keeps today's behaviour for the common case of empty fields, where SubmitState receives the same instance it does now. It also avoids dropping anything the saved contact carries beyond the two values shown.

To get rid of the half-filled post, the form gets a `filling` flag. It is set around the two `setText` calls in a try/finally, and the watcher returns early while it is set. Seeding then produces exactly one post, from `onSeeded`. I prefer a flag over removing and re-adding the watcher: the watcher is a local in `inflateView`, and a flag keeps it that way.

For duplicate posts, the presenter remembers the trimmed name and phone it last posted in `postedName` and `postedPhone`. `onEdited` returns early when both match, using `TextUtils.equals` so the initial nulls compare safely. `onSeeded` needs to record what the fields really hold after `setText`, not the saved contact's raw strings, since an input filter on the layout could shorten them. So the form passes `trimmed(name.getText())` and `trimmed(phone.getText())` along with the contact. The new static `trimmed` helper also handles a null CharSequence by returning an empty string. The watcher uses the same helper, so both paths compare values produced the same way.

Worked through with the new code: empty fields, saved "xyz" / "456". `refresh()` fills both fields with the watcher held off. `onSeeded` stores "xyz" / "456" and posts the saved object once. If the user then adds a trailing space to the phone, `onEdited` gets "xyz" / "456", sees the pair unchanged, and posts nothing, so the saved object stays. Typing "7" gives "xyz" / "4567", which differs, so a fresh ContactInfo is posted and remembered. In the other case, where the user typed "abc" / "123" first, the refresh writes nothing, `onSeeded` is never called, and the last posted contact is still "abc" / "123", matching the screen.

Some edge cases still behave as before. The seed still happens at most once per block, because the `view.contact == null` guard stays. A field that holds only spaces still counts as non-empty for the fill condition, since `isEmpty` is checked on the raw text as before. If the user clears both fields and a later refresh runs, the saved contact is filled in again and now posted once, not twice. The very first keystroke still posts even if it is only a space, because "" is not equal to the initial null. That matches today's first post. The call site that wraps the block in ContactBlockBase builds it with just a context, and that does not change.

The header comment, the class javadoc and the comments in the subscriber and `updateView` all describe the old double posting or unconditional posting. They need to state the new rule instead, along with the comment on the shared watcher.

A test should cover four things. Seeding into empty fields posts the saved instance exactly once and never a contact with an empty phone. Seeding when the user has already typed posts nothing and leaves the typed contact as the last event. A whitespace-only edit after seeding posts nothing. A real edit posts a new ContactInfo with the trimmed values, phone in the constructor and name set after.

@@ -1,9 +1,11 @@
 /*
- * Fills and tracks the contact form. The first price check that carries saved contacts seeds the
- * form with the first one and posts it. After that, every keystroke in either field posts a fresh
- * ContactInfo built from both trimmed fields, which SubmitState.getContactInfo reads. updateView
- * only writes into fields that are both empty, so a later refresh never overwrites what the user
- * typed.
+ * Fills and tracks the contact form. The first price check that carries saved contacts hands the
+ * first one to the form, which writes it into the fields only if both are empty and then posts it
+ * once. A saved contact that is not written is never posted, so it cannot replace what the user
+ * typed. After that, a keystroke in either field posts a fresh ContactInfo built from both trimmed
+ * fields, which SubmitState.getContactInfo reads, but only when that trimmed pair differs from the
+ * one posted last. updateView only writes into fields that are both empty, so a later refresh never
+ * overwrites what the user typed.
  */
 package com.meituan.android.flight.business.internation.submit.contact;
 
@@ -27,9 +29,13 @@
 
 /**
  * The contact's name and phone, filled from the user's latest contact when the fare is checked;
- * each edit is posted as CONTACT_CHANGED_EVENT.
+ * each edit that changes them is posted as CONTACT_CHANGED_EVENT.
  */
 public class INTLContactView extends RipperBlock<INTLContactView.ContactForm> {
+
+    // The trimmed name and phone posted last, so an edit that leaves both unchanged posts nothing.
+    private String postedName;
+    private String postedPhone;
 
     public INTLContactView(Context context) {
         super(context);
@@ -46,20 +52,35 @@
                 // alone.
                 if (view.contact == null && result.getLastestContacts() != null && !result.getLastestContacts().isEmpty()) {
                     view.contact = result.getLastestContacts().get(0);
+                    // The form posts the contact itself, and only if it lands in the fields; when
+                    // the user has already typed, what they typed stays the posted contact.
                     view.refresh();
-                    // Posting makes the seeded contact readable by SubmitState before the user
-                    // edits anything.
-                    putData("CONTACT_CHANGED_EVENT", view.contact);
                 }
             }
         });
     }
 
     void onEdited(String name, String phone) {
+        // Spaces at either end, or a change that leaves both values as they were, must not
+        // replace the posted contact with an identical copy.
+        if (TextUtils.equals(name, postedName) && TextUtils.equals(phone, postedPhone)) {
+            return;
+        }
         // Builds a new object on each edit rather than changing the posted one; the phone goes to
         // the constructor and the name is set after.
         ContactInfo contact = new ContactInfo(phone);
         contact.setName(name);
+        postedName = name;
+        postedPhone = phone;
+        putData("CONTACT_CHANGED_EVENT", contact);
+    }
+
+    void onSeeded(ContactInfo contact, String shownName, String shownPhone) {
+        // The saved object itself is posted, so SubmitState can read it before the user edits
+        // anything and nothing it carries is lost; what the fields show is remembered so that
+        // edits which leave it unchanged post nothing.
+        postedName = shownName;
+        postedPhone = shownPhone;
         putData("CONTACT_CHANGED_EVENT", contact);
     }
 
@@ -68,6 +89,8 @@
         ContactInfo contact;
         private EditText name;
         private EditText phone;
+        // True while updateView writes the saved contact, so the watcher ignores those changes.
+        private boolean filling;
 
         public ContactForm(Context context) {
             super(context);
@@ -78,7 +101,8 @@
             View form = LayoutInflater.from(context).inflate(R.layout.trip_flight_intl_submit_contact, parent, false);
             name = (EditText) form.findViewById(R.id.intl_contact_name);
             phone = (EditText) form.findViewById(R.id.intl_contact_phone);
-            // One watcher serves both fields: a change in either posts the current values of both.
+            // One watcher serves both fields: a change in either posts the current values of both,
+            // except while updateView is filling them.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +114,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((INTLContactView) presenter).onEdited(name.getText().toString().trim(), phone.getText().toString().trim());
+                    if (filling) {
+                        return;
+                    }
+                    ((INTLContactView) presenter).onEdited(trimmed(name.getText()), trimmed(phone.getText()));
                 }
             };
             name.addTextChangedListener(watcher);
@@ -100,12 +127,22 @@
 
         @Override
         public void updateView(View view, Bundle savedInstanceState, ViewGroup parent) {
-            // Only writes when both fields are empty. setText fires the watcher, so seeding posts
-            // twice: first the name with an empty phone, then name and phone together.
+            // Only writes when both fields are empty. The watcher is held off while writing, so
+            // seeding posts once, with both fields set, instead of once per field.
             if (contact != null && TextUtils.isEmpty(name.getText()) && TextUtils.isEmpty(phone.getText())) {
-                name.setText(contact.getName());
-                phone.setText(contact.getPhoneNum());
+                filling = true;
+                try {
+                    name.setText(contact.getName());
+                    phone.setText(contact.getPhoneNum());
+                } finally {
+                    filling = false;
+                }
+                ((INTLContactView) presenter).onSeeded(contact, trimmed(name.getText()), trimmed(phone.getText()));
             }
+        }
+
+        static String trimmed(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
         }
     }
 }
